A user's registration time is only picked up when the server sends it exactly as "yyyy-MM-dd HH:mm:ss". Anything else leaves it unset with no sign of why. That includes a date with no time, an ISO-style value with a "T" separator, or a plain epoch timestamp in seconds or milliseconds. A missing time is worse: it breaks building the user info altogether, and that happens inside the login success path.

The user info should also carry a registration time for these other common forms. A missing or unrecognised time should simply leave it unset, and the login should still complete.

buildUserInfo creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on whatever user.getModel().getTime() returns. It catches only ParseException. Any other layout therefore leaves registTime unset. If the time is null, SimpleDateFormat.parse throws a NullPointerException, which the catch does not cover. buildUserInfo runs inside the binduser response handler, right after setUser and as the argument to loginSucceed. A null time would therefore abort the callback after the user has been cached but before the listener hears anything. getUser builds the same info, so it would throw the same way.

What I want is a small, ordered set of accepted forms. The existing pattern stays first, so a reply that parses today yields exactly the same Date. After it come "yyyy-MM-dd'T'HH:mm:ss" and the date-only "yyyy-MM-dd". I also want to read a timestamp given as digits.

I keep the order on purpose. SimpleDateFormat parses a prefix and ignores trailing text. If the date-only pattern came first, it would accept "2023-05-01 10:00:00" and drop the time. With the full pattern first, that string matches fully. The full pattern rejects "2023-05-01T10:00:00" because it expects a space where the 'T' is. It rejects "2023-05-01" because the hour fields are missing. So each string lands on the most specific pattern that fits it.

For epoch values I accept digits only, and only at lengths 10 and 13. Ten digits are read as seconds and multiplied by 1000L. Thirteen digits are read as milliseconds. Restricting the lengths means a compact date such as "20230501" is not mistaken for a 1970 timestamp in seconds. It falls through to the patterns, fails them, and stays unset as it does today. With that restriction Long.parseLong cannot overflow, so it needs no catch.

I put the parsing in its own method that returns a Date or null. buildUserInfo then sets registTime only when the result is non-null. I considered just adding more try blocks inline in buildUserInfo. A separate method keeps buildUserInfo readable, and the null check on the input belongs with the parsing. I write that check as time == null or an empty trimmed string rather than relying on how StringUtils.isEmpty treats null. I also trim the value first, so surrounding whitespace does not defeat the digit check or the patterns.

Each attempt builds a fresh SimpleDateFormat, as the current code does per call. That keeps everything thread-local to the call, which matters because the response handlers probably run on a network thread. The patterns live in a private static final array at the top of the class, so the accepted forms are visible in one place. Nothing outside this class needs them. The comment above the parsing in buildUserInfo currently says the time must match the single pattern, so I reword it to list the accepted forms and the null case.

Some examples. "2023-05-01 10:00:00" gives May 1 at 10:00 local time under both the present and the new lines. "2023-05-01" currently throws ParseException and leaves registTime unset. It will now give May 1 at 00:00 local time. "1682935200" is unset today and becomes new Date(1682935200000L). "1682935200000" gives the same Date. A null time currently throws out of buildUserInfo and skips loginSucceed. It will now leave registTime unset and loginSucceed is called normally. A value like "2023-05-01T10:00:00Z" parses its prefix, and the trailing zone is ignored, so it is read in local time just as the existing pattern reads its values.

A test should pin these cases down. It should check that the existing format produces an identical Date, and that each new form yields the expected instant. It should check that null, empty and whitespace-only inputs return null without throwing, and that "20230501" and a 12-digit string stay null. It should also check that a date-time string never loses its time portion to the date-only pattern.

The id, coin and newMember fields, the early null return when the SDK is not initialized, and every request body stay exactly as they are. Only how the registration time string is interpreted changes.

@@ -37,6 +37,14 @@
 
 public class UserManagerAdapter implements QfqUserManager {
 
+    // Registration time layouts tried in order; the first is the one the server has always sent,
+    // and the more specific layouts come before the date-only one so no time part is dropped.
+    private static final String[] REGIST_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     //创建用户信息实体
     public final QfqUserInfo buildUserInfo(QfqUser user) {
         // Returns null while the SDK is not initialized, so a caller such as loginSucceed can
@@ -48,13 +56,12 @@
         userInfo.setCoin(user.getExt().getCoin());
         userInfo.setId(user.getModel().getId());
         userInfo.setNewMember(user.getModel().isNewMember());
-        // Registration time must match yyyy-MM-dd HH:mm:ss; a time that does not parse leaves it
-        // unset instead of failing the whole build.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date dateTime = formatter.parse(user.getModel().getTime());
+        // Registration time may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd or an
+        // epoch value; a missing time or one that does not parse leaves it unset instead of
+        // failing the whole build.
+        Date dateTime = parseRegistTime(user.getModel().getTime());
+        if (dateTime != null) {
             userInfo.setRegistTime(dateTime);
-        } catch (ParseException e) {
         }
         return userInfo;
     }
@@ -384,6 +391,28 @@
     }
 
 
+    //解析注册时间
+    public final Date parseRegistTime(String time) {
+        // A null or blank time, or one that matches no accepted form, yields null.
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        String value = time.trim();
+        // Exactly 10 digits are epoch seconds and exactly 13 digits are epoch milliseconds; other
+        // digit strings fall through to the patterns.
+        if ((value.length() == 10 || value.length() == 13) && value.matches("\\d+")) {
+            long epoch = Long.parseLong(value);
+            return new Date(value.length() == 10 ? epoch * 1000L : epoch);
+        }
+        for (String pattern : REGIST_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
     /**
      * Set through setWxBindListener and used only by wxLaunchAppletCallback.
      */
